Config writes and reads in the SQLite config store fail silently or too broadly. A rejected insert still counts as success, so `addConfig` and `addConfigInfos` can return true, and a batch can commit, with rows missing. A failed batch gives no hint of which entry broke it. When reading, one row whose stored value does not parse ends the whole query, and a missing column shows up as an odd index error rather than naming the column. Failed writes should return false with a clear cause, and reads should return every readable row.

Every write here goes through `executeAdd`, which builds a `ContentValues` and calls `db.insert("config", null, values)` without looking at the result. On Android, `insert` does not throw when the row is rejected. It logs and returns -1. So a constraint violation, a full disk or any other failed insert is lost. `addConfig` sets `result = true` right after `executeAdd` returns and reports success for a row that does not exist. `addConfigInfos` is worse: the loop continues, `setTransactionSuccessful` is reached, and the transaction commits with some entries missing. The header comment says errors are reported as false, and the insert path breaks that promise.

The simplest fix is to check the returned row id in `executeAdd` and throw when it is -1. I use `android.database.SQLException`, which is unchecked and matches the platform's own type for database failures, with a message that includes the key and user account. That is enough to tell which entry failed. Both callers already catch `Exception`, print it and keep `result` false, so the single-row path becomes correct with no further change. In the batch path the throw skips `setTransactionSuccessful`, so the existing `endTransaction` in finally rolls the whole list back, just as the comment there already describes. I also considered `insertOrThrow`. It would work, but its message does not identify the config entry, and an explicit check keeps the reason in this file.

For the batch I want the printed trace to say where in the list the failure happened. I keep the for-each loop, so callers passing any `List` implementation see the same iteration, and add a one-based counter. I wrap each `executeAdd` call in a catch of `RuntimeException` that rethrows an `IllegalStateException` saying "Failed to add config 2 of 3, rolling back the batch", with the original exception as its cause. I use `IllegalStateException` rather than the two-argument `SQLException` constructor because that constructor appeared later in the platform, and the standard library type has no API-level concern. The outer catch still prints and returns false.

Example: three configs where the second insert is rejected. Today, two rows are stored, the transaction commits and the method returns true. After the change, the second insert throws, the printed trace names position 2 of 3 along with that entry's key and account, nothing is committed, and the method returns false. For a single `addConfig` whose insert returns -1, today's result is true and the new result is false.

Reading has a related problem. `queryConfigInfos` calls `cursor.getColumnIndex(...)` inside the loop for every field. If a column is missing, that returns -1, and the next getter fails with a cursor index error that never names the column. I resolve the six indices once, before the loop, with `getColumnIndexOrThrow`. Its `IllegalArgumentException` names the missing column and is raised once instead of on the first row. It still ends in the outer catch and gives an empty list, as today. That schema-level failure should stop the query, because no row can be read correctly without the column.

A bad stored value is different. `JsonUtils.jsonFrom` is probably backed by Gson and throws a syntax exception on malformed JSON. Today that exception leaves the loop, so because of the `insert_time desc` ordering, every older row after a corrupt one disappears from the result. If the corrupt row is the newest, the list is empty. I catch around the decode only. The catch prints an exception whose message names the row's `_id` and key, with the original as cause, and then moves on to the next row. The raw value stays out of the message, since it is arbitrary stored content.

Example: two rows, the newer with value `not json` and the older with `{"a":"1"}`. Today the result is an empty list and one stack trace. After the change, the result holds the older row with values {a=1}, and one trace names the skipped `_id`. If the order were reversed, today would return one row and the new code also returns one row. The difference is that the trace now says which row was dropped.

The null-cursor case needs care because I now read column indices before iterating. I return the empty `result` early when `cursor` is null. That return happens inside the try, so the finally still closes the database, and the cursor check there is harmless. The loop condition then drops its null test. Ordering, the selection by `user_account` and the fields set on each `ConfigInfo` are unchanged. `updateRetryTimes` already turns a zero update count into false, and `deleteConfigInfos` runs a plain statement whose failure already throws, so neither needs a change for this purpose.

The class header comment has to reflect the new behaviour: a rejected insert now counts as an error, and an undecodable row is skipped instead of cutting the list short. I also update the comment on `executeAdd` so it no longer suggests the insert result is irrelevant. Tests should check three cases. A forced insert failure makes `addConfig` return false. A batch with one failing entry leaves the table as it was and returns false. A table holding one malformed value among valid rows returns all the valid rows in `insert_time desc` order.

@@ -4,13 +4,16 @@
  * and comment. Every public method takes a connection from the ReportDBHelper, performs one
  * insert, batch, delete, query or update, and closes the connection in finally, so nothing stays
  * open between calls. Errors never propagate; they are printed and reported as false or as a
- * partial or empty list.
+ * partial or empty list. An insert rejected by SQLite counts as an error, and a batch rolls back
+ * as a whole. When querying, a row whose stored value cannot be decoded is reported and skipped
+ * so the remaining rows are still returned.
  */
 package com.cn21.sdk.ecloud.netapi.report.db.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Serializes configInfo.values to JSON for the value column; id, insert_time and retry_times
-	 * are left out of the insert.
+	 * are left out of the insert. A rejected insert (insert returns -1) is raised as an
+	 * SQLException so callers report false instead of success.
 	 */
 	private void executeAdd(SQLiteDatabase db , ConfigInfo configInfo) {
 		ContentValues values = new ContentValues();
@@ -80,7 +84,11 @@
 		values.put("user_account", configInfo.userAccount);
 		values.put("comment", configInfo.comment);
 		
-		db.insert("config", null, values);
+		long rowId = db.insert("config", null, values);
+		if (rowId == -1) {
+			throw new SQLException("Failed to insert config row (key=" + configInfo.key
+					+ ", user_account=" + configInfo.userAccount + ")");
+		}
 	}
 
 	@Override
@@ -93,8 +101,15 @@
 			// If any insert throws, setTransactionSuccessful is skipped and endTransaction in
 			// finally rolls the whole list back.
 			db.beginTransaction();
+			int position = 0;
 			for (ConfigInfo configInfo : configInfos) {
-				executeAdd(db , configInfo);
+				position++;
+				try {
+					executeAdd(db , configInfo);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to add config " + position + " of "
+							+ configInfos.size() + ", rolling back the batch", e);
+				}
 			}
 			db.setTransactionSuccessful();
 			
@@ -159,17 +174,35 @@
 			}
 			// Rows come back ordered by insert_time descending.
 			cursor = db.query("config", null, where, selectionArgs, null, null, "insert_time desc");
+			if (cursor == null) {
+				return result;
+			}
+			// Resolved once up front so a missing column fails with its name instead of reading
+			// index -1 on the first row.
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			int userAccountIndex = cursor.getColumnIndexOrThrow("user_account");
+			int keyIndex = cursor.getColumnIndexOrThrow("key");
+			int valueIndex = cursor.getColumnIndexOrThrow("value");
+			int insertTimeIndex = cursor.getColumnIndexOrThrow("insert_time");
+			int commentIndex = cursor.getColumnIndexOrThrow("comment");
 			TypeToken<Map<String,String>> type = new TypeToken<Map<String,String>>(){};
-			while (cursor != null && cursor.moveToNext()) {
+			while (cursor.moveToNext()) {
 				ConfigInfo model = new ConfigInfo();
-				model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				model.userAccount = cursor.getString(cursor.getColumnIndex("user_account"));
-				model.key = cursor.getString(cursor.getColumnIndex("key"));
+				model.id = cursor.getInt(idIndex);
+				model.userAccount = cursor.getString(userAccountIndex);
+				model.key = cursor.getString(keyIndex);
 				// Decodes the stored JSON back into Map<String,String> using the type token built
-				// above.
-				model.values = JsonUtils.jsonFrom(cursor.getString(cursor.getColumnIndex("value")) , type);
-				model.insertTime = cursor.getString(cursor.getColumnIndex("insert_time"));
-				model.comment = cursor.getString(cursor.getColumnIndex("comment"));
+				// above. A row that cannot be decoded is reported and skipped so it does not cut
+				// off the rows after it.
+				try {
+					model.values = JsonUtils.jsonFrom(cursor.getString(valueIndex) , type);
+				} catch (Exception e) {
+					new IllegalStateException("Skipping config row _id=" + model.id + " (key="
+							+ model.key + "): stored value is not a valid JSON map", e).printStackTrace();
+					continue;
+				}
+				model.insertTime = cursor.getString(insertTimeIndex);
+				model.comment = cursor.getString(commentIndex);
 
 				result.add(model);
 			}
